A counterparty request history row has an input date and an update date, but nothing in the bean keeps the two consistent. The shorter constructor leaves the input date empty. Each setter takes any Date, in any order, and keeps the caller's own object. Callers that save history have no single, reliable way to stamp a new row, or to stamp a change to an existing one. They also cannot tell whether a row has changed since it was created. The bean should offer stamping for both cases, with sane ordering, and a way to answer that question.

This class is the persistent shape of one counterparty trade request history row. It has two audit timestamps, inputDate and updateDate, both plain java.util.Date fields. Today the only ways to fill them are the full constructor, the minimal constructor and the two setters.

The minimal constructor's own comment says the problem outright. It fills updateDate but leaves inputDate null, so a record built that way has an update time but no creation time. The setters add nothing. setInputDate and setUpdateDate store whatever Date arrives, keep the caller's instance, and never compare the two fields.

Each caller is therefore on its own. It has to remember to set both fields for a new row. It has to give them the same instant, and it must not make updateDate earlier than inputDate. The DAO's saveCpTradeRequestHistory takes one of these records and persists it. Each path that builds one probably does its own stamping, or skips it. The two dates are part of the bean's own job as a history record, so the rules for them belong here rather than in every caller.

I want two stamping operations and one query, all on the bean.

The first stamps a new row. It sets both inputDate and updateDate to the given time. Each field gets its own fresh Date copy. That way, mutating the caller's Date later, or mutating one field through its getter, cannot drag the other field along.

The second stamps a change. It sets updateDate to the given time, but first it settles which creation time applies. If inputDate is already set, that is the creation time. If inputDate is null, as on a record from the minimal constructor, the best evidence of creation is the updateDate the record already carries, so that becomes the creation time. Only when both are null does the new time itself serve.

Given that creation time, the operation refuses a time earlier than it, with an IllegalArgumentException. Since updateDate may never be before inputDate, this is the check that keeps the pair ordered.

The query reports whether the record has changed since creation. It is true only when both dates are set and updateDate is strictly after inputDate.

I considered the simpler route of having the minimal constructor copy updateDate into inputDate. That would change what an existing, widely used constructor produces, and anything that tells freshly built rows apart by a null inputDate would behave differently. So the constructor stays as it is, and its comment only gains a sentence that points to the update stamp as the way such a record acquires its input date.

I also considered making the existing setters copy and validate. They are plain bean accessors that the persistence layer probably calls while loading rows. Making them throw on odd ordering, or copy on every call, could break loading of data that already exists. So the setters keep their behaviour, and their javadoc says plainly that they hold the caller's Date and check nothing, unlike the stamping operations.

Both stamping operations reject a null time with IllegalArgumentException, through one small private helper. A stamp with no time is meaningless, and silently leaving a field null would recreate the very gap this sets out to close.

One ordering detail matters inside the update stamp. It must not touch either field until the order check has passed. So it works out the candidate creation time in a local variable, checks the new time against it, and only then writes inputDate (if it was null) and updateDate. A rejected call leaves the record exactly as it was, rather than half-stamped with an inputDate borrowed from updateDate.

Here is a worked example. A record comes from the minimal constructor with updateDate 2024-03-01 10:00 and inputDate null. Today the caller has no help: setUpdateDate of 10:05 simply replaces the 10:00 value, and inputDate stays null. Under the new update stamp at 10:05, inputDate becomes a copy of 10:00, updateDate becomes a copy of 10:05, and the query returns true.

A second example: a fresh, empty record stamped as new at 09:00 gets inputDate and updateDate both equal to 09:00, as two distinct Date objects, and the query returns false. If someone then stamps an update at 08:59, the call throws and both fields still read 09:00.

Edge cases. Rows loaded by the persistence layer may hold java.sql.Timestamp values rather than plain Dates, which is probably so for Date columns under Hibernate. Date.before and Date.after still compare by millisecond instant, and copying through getTime yields a plain Date with the same millisecond, so the comparisons and copies remain correct. Equal times are allowed for an update stamp, because the check uses before, not before-or-equal. On a fresh record that equality makes the query false, which matches the idea that nothing has changed yet. A record with inputDate set but updateDate null is only compared against inputDate, then gets its updateDate.

Nothing outside the new members changes. Getter and setter signatures, both constructors and the field list all stay as they are, but the new public methods change the serialVersionUID the JVM derives from the class shape. Existing callers compile and behave as before, except that forms serialized before the change no longer deserialize.

A test should pin down several things. Stamping a new row yields equal but distinct Date objects in the two fields. Mutating the argument afterwards changes neither field. An update stamp on a minimal-constructor record borrows its updateDate as inputDate. An update stamp earlier than the creation time throws and leaves both fields untouched. Null arguments throw. Finally, the query is false after a new-row stamp and true after a later update stamp.

@@ -63,6 +63,11 @@
     
     private BigDecimal activeFlag;
     
+    /**
+     * When the record was first written, paired with updateDate below. The minimal constructor
+     * leaves it null. stampInsert sets both dates to one instant, and stampUpdate fills a missing
+     * inputDate before moving updateDate, never letting updateDate fall before inputDate.
+     */
     private Date inputDate;
     
     private Date updateDate;
@@ -92,6 +97,7 @@
 		,Date updateDate){
 		// Fills 15 fields. dealerCode, dlOrderBindId, purpose, serialNumber, activeFlag and
 		// inputDate stay null, so a record built this way has an updateDate but no inputDate.
+		// The first stampUpdate call on such a record takes that updateDate as its inputDate.
 		this.id = id;
 		this.cpCoverId = cpCoverId;
 		this.route = route;
@@ -158,6 +164,51 @@
 		this.updateDate = updateDate;
     }
 	/**
+	 * Stamps a newly created history record: inputDate and updateDate are both set to
+	 * <code>now</code>. Each field receives its own Date copy, so changing the caller's Date, or
+	 * one field through its getter, does not move the other.
+	 *
+	 * @param now the time of creation, not null
+	 * @throws java.lang.IllegalArgumentException if now is null
+	 */
+	public void stampInsert(Date now) {
+		Date stamp = requireStamp(now);
+		this.inputDate = new Date(stamp.getTime());
+		this.updateDate = new Date(stamp.getTime());
+	}
+	/**
+	 * Stamps a change to this history record: updateDate is set to a copy of <code>now</code>.
+	 * A record without an inputDate, such as one built with the minimal constructor, first takes
+	 * its current updateDate as inputDate, or <code>now</code> when that is null too. Nothing is
+	 * changed when the call is refused.
+	 *
+	 * @param now the time of the change, not null
+	 * @throws java.lang.IllegalArgumentException if now is null or earlier than inputDate
+	 */
+	public void stampUpdate(Date now) {
+		Date stamp = requireStamp(now);
+		Date input = this.inputDate;
+		if (input == null) {
+			input = this.updateDate != null ? this.updateDate : stamp;
+		}
+		if (stamp.before(input)) {
+			throw new IllegalArgumentException("update time " + stamp
+				+ " is earlier than input time " + input);
+		}
+		if (this.inputDate == null) {
+			this.inputDate = new Date(input.getTime());
+		}
+		this.updateDate = new Date(stamp.getTime());
+	}
+	/**
+	 * Tells whether this record has changed since it was created.
+	 *
+	 * @return true when inputDate and updateDate are both set and updateDate is later
+	 */
+	public boolean isUpdatedSinceInput() {
+		return inputDate != null && updateDate != null && updateDate.after(inputDate);
+	}
+	/**
 	 * <p>Getter for the field <code>id</code>.</p>
 	 *
 	 * @return a {@link cn.mitavo.jhf.core.dao.bean.main.JhfCpTradeRequestHistoryId} object.
@@ -478,6 +529,9 @@
 	/**
 	 * <p>Setter for the field <code>inputDate</code>.</p>
 	 *
+	 * Unlike stampInsert and stampUpdate, this keeps the caller's Date object itself and does
+	 * not compare it with updateDate.
+	 *
 	 * @param inputDate a {@link java.util.Date} object.
 	 */
 	public void setInputDate(Date inputDate) {
@@ -494,9 +548,21 @@
 	/**
 	 * <p>Setter for the field <code>updateDate</code>.</p>
 	 *
+	 * Unlike stampUpdate, this keeps the caller's Date object itself and does not compare it
+	 * with inputDate.
+	 *
 	 * @param updateDate a {@link java.util.Date} object.
 	 */
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Returns the given stamp time, refusing null so that no stamp leaves a date unset.
+	 */
+	private static Date requireStamp(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("stamp time must not be null");
+		}
+		return now;
+	}
 }
